In the album grid, nothing shows when the limit of three photos has been reached: unticked photos look just as available as before, and the user only learns otherwise by tapping one. Photos that can no longer be picked should look unavailable, and look normal again once a place is free.

The click handler accepts a tick while Constants.CAMERAMEDIAS holds two photos or fewer, and at three it shows a toast and returns. That refusal is the only sign of the limit. bindMedia loads the cover and shows or hides ivSelect from the photo's own selected flag, so an unticked cell looks the same whether it can be picked or not. The state that matters belongs to the whole grid, yet each click that changes a tick ends with notifyItemChanged for the tapped cell alone.

I want to fade the cover of an unticked photo while three are held. Alpha on ivImg is enough and needs no new layout element, and ticked photos stay at full strength because they can still be unticked. The limit check is now needed in the handler and in binding, so it goes into one small helper to keep the two from drifting apart. The fade depends on the count, so the handler has to compare whether the selection was full before the tap with whether it is full afterwards. Only when that answer flips do the other cells need redrawing; otherwise the single-cell redraw stays. For the wide redraw I prefer notifyItemRangeChanged over notifyDataSetChanged: the latter makes getAdapterPosition return no position until the next layout, and the handler uses that value as an index into dataList.

Take two photos held and a tap on a third. Today the count goes to 3, that one cell is redrawn and every other cover keeps its look. With the change, the selection goes from not full to full, the whole range is rebound, and unticked covers drop to an alpha of 0.4 while the three ticked ones stay at 1. Unticking one brings the count to 2 and all covers back to 1. Going from one photo to two still redraws a single cell.

Cells are recycled, so binding must set alpha both ways, never just the faded value. A media with no path still leaves the cell as it was, now including any fade, and the comment there should say so. The wide redraw requests the visible covers again, which is acceptable as it happens only on crossing the limit. If another screen alters the shared list while the grid is up, the fade is probably stale until the cells are bound again, as ticks would be. A test should pin both crossings, the single-cell redraw below the limit, the toast at three, and a grid first bound with three photos already held.

@@ -2,7 +2,9 @@
  * Shows album photos as a grid of square cells, each a quarter of the screen wide, and lets the
  * user tick up to three of them. A tick is kept in two places: each CameraMedia's selected flag
  * and the shared Constants.CAMERAMEDIAS list, so the two are always changed together. A click
- * updates both and then redraws only that cell through notifyItemChanged.
+ * updates both and then redraws only that cell through notifyItemChanged, unless it fills the
+ * selection or frees a place in it. Then every cell is redrawn, because unticked covers are
+ * faded while three photos are held.
  */
 package com.solvivo.lib_camera.adapter;
 
@@ -79,32 +81,45 @@
                     // The position is read at click time rather than captured at creation, so the
                     // item still matches after the list has shifted.
                     CameraMedia media = (CameraMedia) dataList.get(getAdapterPosition());
+                    boolean wasFull = isSelectionFull();
                     if(media.isSelected()){
                         media.setSelected(false);
                         Constants.CAMERAMEDIAS.remove(media);
                     }else{
                         // With two items held, the size is 2 and a third is accepted. At three,
                         // the toast shows and nothing changes, which caps the list at three.
-                        if(Constants.CAMERAMEDIAS.size()>2){
+                        if(wasFull){
                             ToastUtils.showCenterToast(context,context.getString(R.string.max_3_photos));
                             return;
                         }
                         media.setSelected(true);
                         Constants.CAMERAMEDIAS.add(media);
                     }
-                    notifyItemChanged(getAdapterPosition());
+                    if(wasFull != isSelectionFull()){
+                        // A range change keeps adapter positions valid for the next click, which
+                        // notifyDataSetChanged would not do until the following layout.
+                        notifyItemRangeChanged(0, getItemCount());
+                    }else{
+                        notifyItemChanged(getAdapterPosition());
+                    }
                 }
             });
 
         }
     }
 
+    private boolean isSelectionFull() {
+        return Constants.CAMERAMEDIAS.size()>2;
+    }
+
     public void bindMedia(BaseViewHolder holder, CameraMedia media, int position) {
         AlbumImgHolder h = (AlbumImgHolder)holder;
-        // A null media or an empty path leaves the recycled cell showing its previous image and
-        // tick icon.
+        // A null media or an empty path leaves the recycled cell showing its previous image,
+        // fade and tick icon.
         if (media != null && !TextUtils.isEmpty(media.getPath())) {
             ImageLoaderFactory.with(h.ivImg).loadWithSize(media.getPath(), h.ivImg, itemSize, itemSize);
+            // Set both ways, since a recycled cell may still carry the fade.
+            h.ivImg.setAlpha(!media.isSelected() && isSelectionFull() ? 0.4f : 1f);
             if(media.isSelected()){
                 h.ivSelect.setVisibility(View.VISIBLE);
             }else{
